When the farm land layout drifts from what the binding expects, only one failure is easy to read: a missing child, reported as "Missing required view with ID: …". If a child exists under the right id but is the wrong widget class, or the root is not a ConstraintLayout, bind fails with the runtime's bare ClassCastException. That message does not say which field was being bound. Both kinds of mismatch should name the field and the expected and actual classes. They should stay ClassCastExceptions, and the missing-view message must stay exactly as it is, because existing callers and tests rely on it.

Today bind walks eleven lookups in a fixed order. Before each one it sets missingId to the field name, and if any lookup comes back null, control falls through to a single NullPointerException that appends missingId to "Missing required view with ID: ". That path is tidy. The type side is not. Each lookup is a plain generic findViewById assigned straight into a typed local such as ConstraintLayout hasPlantCs. The cast is implicit and happens at the assignment, so a view of the wrong class never reaches the null check. It throws a ClassCastException whose text comes from the runtime. The existing comment above the hasPlantCs lookup already admits this. The root is handled the same way: the explicit (ConstraintLayout) rootView cast in the return statement throws with whatever message the runtime builds.

The cause is that type knowledge lives only in the declared type of each local, and bind never checks it. The runtime message probably names the two classes involved, but nothing in it ties the failure to a field or an id. With four ImageView-typed fields next to each other and two nested ConstraintLayouts, that is the information someone reading a crash report needs.

I want the type check to happen at the same moment the lookup does, while missingId still names the field. A small private generic helper, findChild, does that. It takes the root, the id, the field name and the expected Class. It calls findViewById to get a plain View and returns null when nothing carries the id. That leaves the missing-view path, and its message, to bind exactly as before. If the view is not an instance of the expected class, the helper throws a ClassCastException built with concat in the file's own style, for example "View with ID: hasPlantCs is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Otherwise it returns type.cast(view). Each of the eleven lookups becomes a findChild call passing missingId as the name. The nested if structure, the lookup order and the single throw at the end stay untouched.

I considered flattening bind so that a helper throws for the missing case too. That would be shorter, but it rewrites the whole method for a change that is only about the wrong-class case, and it risks drifting from the exact missing-view message. Keeping the structure and swapping only the lookup expression keeps the blast radius small. I also considered a different exception type for the mismatch, such as IllegalStateException. Callers that catch ClassCastException today would then stop catching it, so I keep the type and only add a message.

For the root, I add an instanceof check right before the return, with the same kind of message: "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately leave it after the eleven lookups rather than moving it to the top. Today, a wrong root that is also missing a child reports the missing child first. Keeping the check where the cast already was preserves that order. The cast in the return stays and is now guaranteed to succeed.

Two comments have to change. The class header promises only the NullPointerException, so it gains a sentence on the ClassCastException for a wrong-class child or root. The hasPlantCs comment says the ClassCastException comes "from the generic findViewById", which stops being true. It now says the error names hasPlantCs and both classes. The comment above the return, "or the cast throws", becomes a statement that anything else is reported with its actual class. The missingId comment at the top of bind stays correct; I extend it to note that the same name now labels type errors.

Line length pushes the deeper lookups onto two lines. From hasPlantCs inward, except at landIv, "Type name = findChild(...)" would pass one hundred columns at those indents, so I break after the equals sign with a four-space continuation. That matches how the constructor call already wraps.

On edge cases, findViewById can match the root itself when the root carries one of the ids. That behaves the same as before, since the helper only adds an instanceof check on whatever comes back. A subclass still passes, because isInstance accepts subclasses just as the implicit cast did; a NetImageView bound into an ImageView-typed field would still be fine. The helper never returns a wrongly typed view, so the @NonNull fields keep their guarantee.

Two worked inputs. A layout where text_tv is absent: ten lookups succeed, missingId is "textTv", and both today and afterwards the result is NullPointerException "Missing required view with ID: textTv". A layout where has_plant_cs is a FrameLayout: today the assignment throws a ClassCastException that does not mention hasPlantCs. Afterwards, missingId is "hasPlantCs" when findChild runs, and the message reads "View with ID: hasPlantCs is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The later lookups are never attempted, exactly as today.

A test should inflate the real layout and confirm bind still succeeds, which the existing bindings test probably already does by layout resource. It should also build a root whose has_plant_cs is a plain FrameLayout and assert a ClassCastException containing "hasPlantCs". Another case should use a non-ConstraintLayout root holding all eleven children and assert the "Root view is" message. A last case should drop text_tv and check that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to eleven child views beneath a ConstraintLayout root. Only bind is
  * offered, so callers must supply a view that is already inflated. bind looks up every id in a
  * fixed order. It either builds the binding with all eleven fields non-null or throws a
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming the first view it could not find. A child found under its id but
+ * of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * naming the field and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -82,45 +84,58 @@
   public static FarmLandBinding bind(@NonNull View rootView) {
     String missingId;
     // missingId tracks the lookup in progress. If only text_tv is absent, ten lookups succeed and
-    // the message ends in textTv.
+    // the message ends in textTv. The same name labels a wrong-class error from findChild.
     missingId = "addPlantIv";
-    ImageView addPlantIv = rootView.findViewById(R.id.add_plant_iv);
+    ImageView addPlantIv = findChild(rootView, R.id.add_plant_iv, missingId, ImageView.class);
     if (addPlantIv != null) {
       missingId = "canStealIv";
-      ImageView canStealIv = rootView.findViewById(R.id.can_steal_iv);
+      ImageView canStealIv = findChild(rootView, R.id.can_steal_iv, missingId, ImageView.class);
       if (canStealIv != null) {
         missingId = "coinIv";
-        ImageView coinIv = rootView.findViewById(R.id.coin_iv);
+        ImageView coinIv = findChild(rootView, R.id.coin_iv, missingId, ImageView.class);
         if (coinIv != null) {
           missingId = "energyIv";
-          ImageView energyIv = rootView.findViewById(R.id.energy_iv);
+          ImageView energyIv = findChild(rootView, R.id.energy_iv, missingId, ImageView.class);
           if (energyIv != null) {
             missingId = "grownPb";
-            ProgressBar grownPb = rootView.findViewById(R.id.grown_pb);
+            ProgressBar grownPb =
+                findChild(rootView, R.id.grown_pb, missingId, ProgressBar.class);
             if (grownPb != null) {
               missingId = "hasPlantCs";
               // The nested ConstraintLayouts are looked up like any other child. A view of another
-              // class under this id fails with a ClassCastException from the generic findViewById,
-              // not with the missing-view message.
-              ConstraintLayout hasPlantCs = rootView.findViewById(R.id.has_plant_cs);
+              // class under this id fails with a ClassCastException naming hasPlantCs and both
+              // classes, not with the missing-view message.
+              ConstraintLayout hasPlantCs =
+                  findChild(rootView, R.id.has_plant_cs, missingId, ConstraintLayout.class);
               if (hasPlantCs != null) {
                 missingId = "landIv";
-                ImageView landIv = rootView.findViewById(R.id.land_iv);
+                ImageView landIv =
+                    findChild(rootView, R.id.land_iv, missingId, ImageView.class);
                 if (landIv != null) {
                   missingId = "landSelectedIv";
-                  ImageView landSelectedIv = rootView.findViewById(R.id.land_selected_iv);
+                  ImageView landSelectedIv =
+                      findChild(rootView, R.id.land_selected_iv, missingId, ImageView.class);
                   if (landSelectedIv != null) {
                     missingId = "plantCs";
-                    ConstraintLayout plantCs = rootView.findViewById(R.id.plant_cs);
+                    ConstraintLayout plantCs =
+                        findChild(rootView, R.id.plant_cs, missingId, ConstraintLayout.class);
                     if (plantCs != null) {
                       missingId = "plantIv";
-                      NetImageView plantIv = rootView.findViewById(R.id.plant_iv);
+                      NetImageView plantIv =
+                          findChild(rootView, R.id.plant_iv, missingId, NetImageView.class);
                       if (plantIv != null) {
                         missingId = "textTv";
-                        TextView textTv = rootView.findViewById(R.id.text_tv);
+                        TextView textTv =
+                            findChild(rootView, R.id.text_tv, missingId, TextView.class);
                         if (textTv != null) {
                           // Reached only when all eleven lookups succeed. The root itself must be
-                          // a ConstraintLayout, or the cast throws.
+                          // a ConstraintLayout; anything else is reported with its actual class.
+                          if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                          }
                           return new FarmLandBinding((ConstraintLayout) rootView, addPlantIv,
                               canStealIv, coinIv, energyIv, grownPb, hasPlantCs, landIv,
                               landSelectedIv, plantCs, plantIv, textTv);
@@ -139,4 +154,25 @@
     // missingId held last.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its class. Returns null when no view carries the id,
+   * leaving the missing-view message to bind. A view of any other class throws a
+   * ClassCastException that names the field and both classes.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
